The Categories menu on the wall offers only one checkbox per category. Showing a single category means unchecking every other one in turn, and the menu closes after each click. Getting everything back after that means re-checking each item one at a time. On a wall with many categories this is slow and easy to get wrong. The menu should offer a way to show every category or hide every category in one step. An option that would change nothing should be unavailable. The wall should receive one update per step rather than one per category.

Today the category menu is built in initSearchCategoryPanel. There is one JCheckBoxMenuItem per entry in categories, each starts checked and each has this class as its action listener. The items go into categoryPopup and into categoryMenus in the same order. The menu offers nothing else. In actionPerformed, any source that is a JCheckBoxMenuItem walks the whole of categoryMenus and collects the names of the unchecked items. It then sends that list as a single "band" event through the app event listener. The comment there points out that the whole hidden list is sent, not just the item that was toggled.

This design already does the hard part, because the receiver always gets the complete set of hidden names. What is missing is a way to change many checkboxes at once. Clicking a menu item normally closes the popup, and menuDeselected refreshes the viewport each time the menu closes. Say there are four categories, A, B, C and D, and the user wants to see only D. They must open the menu and uncheck A, then open it again and uncheck B, then open it again and uncheck C. That sends three band events with the lists [A], [A, B] and [A, B, C], plus three refreshes, and the wall shows a partial state in between. Restoring the full view is the same chore in reverse.

I want two plain items, "Show All" and "Hide All", below a separator under the checkboxes. Show All checks every category and Hide All unchecks every one. Either way the full hidden list is then sent once. For the same four categories, showing only D becomes Hide All followed by checking D. That is two band events carrying [A, B, C, D] and then [A, B, C]. After hiding A and B, Show All sends one event carrying an empty list, which is exactly what a user checking both items back would end up with today.

The list-building loop now has two callers, the single-checkbox branch and the new bulk branch. So I move it into a private method that returns the list of unchecked names in category order. A second private method sends that list as the "band" event. The checkbox branch keeps its cast and debug line, then calls the sending method, so what the receiver gets for a single toggle does not change. The explanatory comment about sending the full list moves with the code to the sending method. A third small method sets every checkbox to one state.

For the bulk action I rely on the fact that setState on a checkbox item does not fire an action event. It goes through the button model's selected flag, which fires item and change events only. This class is not registered as an item listener on the checkboxes, and it is a change listener only on the slider. So looping over categoryMenus and calling setState sends nothing by itself. The bulk branch then sends exactly one band event. This is why I set the states directly rather than calling doClick on each item. doClick would fire an action per checkbox and rebuild and send the list each time, which brings back the flood of partial updates I am trying to remove.

In actionPerformed, the bulk branch goes after the logo check and before the instanceof JCheckBoxMenuItem check. The new items are plain JMenuItem instances, so they would never match that instanceof test anyway. I still want them handled in their own clearly separated branch that returns. The branch compares the source against showAllItem or hideAllItem and derives a boolean from which one it was. It then sets all states, sends the list and returns, matching the return style of the checkbox branch.

The construction needs some care because of the lightweight-popup dance around the loop. The comment there says JMenu builds its popup on the first add, and the popup is heavyweight only if at least one category is added before the default is restored. If I added the separator and the two items unconditionally before setDefaultLightWeightPopupEnabled( true ), a wall with no categories would suddenly get a heavyweight popup built by the separator. That changes behaviour beyond what the task asks. So I add the bulk items only when categories.length is greater than zero. In that case the popup has already been built by the first checkbox, so nothing about its weight changes. With no categories, nothing is added, the popup is still built later as before, and the two fields stay null.

That null case matters elsewhere. In actionPerformed, comparing a non-null source against a null field is simply false, so no guard is needed there. The existing logo and help checks already rely on the same thing.

The menu currently does nothing in menuSelected, which is a natural place to keep the two items honest. When the menu opens, I count the hidden categories. Show All is enabled only when that count is above zero. Hide All is enabled only when the count is below the size of categoryMenus. With four categories all shown, Show All is grey and Hide All is live. With A and B hidden, both are live. With all four hidden, only Show All is live. If the fields are null because there are no categories, menuSelected returns early. menuDeselected keeps refreshing the viewport on every close, as its comment says, and that remains true whether a bulk item or a checkbox was used.

Hide All can leave the wall with no visible bands at all. I think that is acceptable, since a user can already reach that state today by unchecking every item. It is also the quickest starting point for a "show only these" selection. The menu still allows recovery because Show All stays enabled in that state. I am not adding an "only this one" action per category. That would need either a second item per category or a modifier-key convention, and the two bulk items already cover the need in at most two steps.

I need one new import, javax.swing.JMenuItem, placed alphabetically after JMenuBar. The two fields sit next to categoryMenus with a short comment saying they stay null without categories. The item texts and tooltips are written inline like the other tooltips in the panel. The public surface of the class does not change. The constructor, getPanel and getPanelHeight are untouched. The new helpers are private, so both places that construct the status UI keep working as they are.

A test should pin down several things. Show All after unchecking some items leaves every checkbox checked and delivers exactly one band event with an empty list. Hide All delivers exactly one event whose list holds every category name in the order of categories. A single checkbox toggle still delivers the same full hidden list as before. Opening the menu should enable and disable the two items according to the counts above. With an empty categories array, neither item should exist, and opening the menu should not throw.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
@@ -63,6 +64,12 @@
     private String[] previewAttrNames = null;
     private String[] categories = null;
     private ArrayList categoryMenus = null;
+    /**
+     * showAllItem and hideAllItem follow the category checkboxes and set all of them in one step.
+     * Both stay null when there are no categories.
+     */
+    private JMenuItem showAllItem = null;
+    private JMenuItem hideAllItem = null;
     
     public PWallStatusUI( PWallEventListener eventListener, Rectangle bounds, PWallModel theModel ) {
 		
@@ -173,6 +180,22 @@
             categoryMenus.add(menuItem);
         }
         
+        // The two bulk items follow the checkboxes only when there is a category to act on. With no
+        // categories the popup is still first built after the default is restored, as before.
+        if( categories.length > 0 ) {
+            categoryPopup.addSeparator();
+            
+            showAllItem = new JMenuItem( "Show All" );
+            showAllItem.setToolTipText( "Show every category on the Time Wall" );
+            showAllItem.addActionListener( this );
+            categoryPopup.add( showAllItem );
+            
+            hideAllItem = new JMenuItem( "Hide All" );
+            hideAllItem.setToolTipText( "Hide every category on the Time Wall" );
+            hideAllItem.addActionListener( this );
+            categoryPopup.add( hideAllItem );
+        }
+        
         JPopupMenu.setDefaultLightWeightPopupEnabled( true );
         
         // Range 0..99 starting at 0. stateChanged maps this to a stretch from 1.0 down to 0.01.
@@ -270,24 +293,21 @@
             openURL( "http://www.lumenvale.example" );
         }
         
+        if( source == showAllItem || source == hideAllItem ) {
+            // One state for every checkbox. setState fires no action event, so the wall gets a
+            // single band event rather than one per category.
+            boolean show = ( source == showAllItem );
+            debug( "actionPerformed " + ( show ? "show" : "hide" ) + " all categories" );
+            setAllCategoryStates( show );
+            fireHiddenCategories();
+            return;
+        }
+        
         if( source instanceof JCheckBoxMenuItem  ) {
             
             JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem)source;
             debug( "actionPerformed Band Menu selected : " + menuItem.getText() + " current val is " + menuItem.getState() );
-            // Every checkbox change sends the full list of unchecked category names, not just the
-            // one toggled. The list is empty when all categories are shown.
-            ArrayList hiddenBandList = new ArrayList( categoryMenus.size() );
-            
-            int len = categoryMenus.size();
-            
-            for( int i = 0; i < len; i++ ) {
-                JCheckBoxMenuItem menu = (JCheckBoxMenuItem)categoryMenus.get(i);
-                if( ! menu.getState() ) {
-                    hiddenBandList.add( menu.getText() );
-                }
-            }
-
-	    PWallContext.get().getTheAppEventListener().handleEvent( new PWallEvent( "band", hiddenBandList ) );
+            fireHiddenCategories();
             
             return;
         }
@@ -313,6 +333,44 @@
         
     }
     
+    /**
+     * Sends the full list of unchecked category names as a single "band" event, not just the one
+     * that changed. The list is empty when all categories are shown.
+     */
+    private void fireHiddenCategories() {
+        ArrayList hiddenBandList = buildHiddenCategoryList();
+        PWallContext.get().getTheAppEventListener().handleEvent( new PWallEvent( "band", hiddenBandList ) );
+    }
+    
+    /**
+     * Returns the unchecked category names in the order of categories.
+     */
+    private ArrayList buildHiddenCategoryList() {
+        ArrayList hiddenBandList = new ArrayList( categoryMenus.size() );
+        
+        int len = categoryMenus.size();
+        
+        for( int i = 0; i < len; i++ ) {
+            JCheckBoxMenuItem menu = (JCheckBoxMenuItem)categoryMenus.get(i);
+            if( ! menu.getState() ) {
+                hiddenBandList.add( menu.getText() );
+            }
+        }
+        return hiddenBandList;
+    }
+    
+    /**
+     * Checks (shown) or unchecks (hidden) every category item. setState fires no action event, so
+     * this sends nothing by itself.
+     */
+    private void setAllCategoryStates( boolean shown ) {
+        int len = categoryMenus.size();
+        for( int i = 0; i < len; i++ ) {
+            JCheckBoxMenuItem menu = (JCheckBoxMenuItem)categoryMenus.get(i);
+            menu.setState( shown );
+        }
+    }
+    
     private void openURL( String helpURL ) {
 	// The URL is wrapped as a one-element array inside a "doubleClick" event.
 	Object[] data = { helpURL };
@@ -358,6 +416,14 @@
     }
     
     public void menuSelected( MenuEvent e ) {
+        // Greys out whichever bulk item would change nothing: Show All when no category is
+        // hidden, Hide All when every category already is.
+        if( showAllItem == null || hideAllItem == null ) {
+            return;
+        }
+        int hiddenCount = buildHiddenCategoryList().size();
+        showAllItem.setEnabled( hiddenCount > 0 );
+        hideAllItem.setEnabled( hiddenCount < categoryMenus.size() );
         
     }
 
